Once a time-range filter is applied to the work summary list, pull-to-refresh is off and the screen offers no direct way to drop the filter. Users should be able to tap the filter bar to leave the filter: the list reloads with the time range, work area and project the screen opened with, the bar disappears, and pull-to-refresh works again. Applying a filter should behave as it does now.

When a filter with a usable time range arrives, the last thing the event handler does before reloading is call setRefreshEnabled(false). It then empties datas, puts page back to 1 and loads again. That leaves the user in a filtered state with pull-to-refresh off, and the bar describing the filter only displays it. The way out is probably to reopen the filter screen and submit an empty range, which is a long detour for undoing one choice.

The bar itself is the natural place for the undo, because it is on screen exactly while a range filter is in force. I attach a click listener to llFiltrate next to the row click listener. The values to return to need no extra fields: the launch extras are still in the intent, and parentId holds the project the screen started with, whereas projectId may have been replaced by the filter. Resetting everything to zero and null would be simpler, but wrong for a launch that carries its own range and area, since it would widen the list beyond what was opened.

The reload steps at the end of the event handler are just what clearing needs too, so I give them a method of their own and call it from both paths. Their order and content stay the same, so applying a filter still reloads as it does now. The area label has to follow the restored area: shown with its text when there is one, hidden when it is empty, otherwise the filtered area would stay above an unfiltered list.

Take a screen launched with only a title and type, which is how WorkSummaryActivity opens it, with parentId "p1". A filter then sets 1000 to 2000, area "A" and project "p2". Today a tap on the bar has no handler here, and later pages keep asking for that filtered range. With the change the tap sets both times to 0, workArea to null and projectId to "p1", hides the label and the bar, enables pull-to-refresh and requests page 1. If the launch had carried 100 to 200 and area "B", the tap would bring back those values and show "B" in the label.

A filter that changes only the area or project probably shows no bar, so there is nothing to tap in that case; I leave that alone, as it keeps pull-to-refresh. It still has to be checked that no child of the bar in the layout consumes the tap. A test should post a filter event with both times set and another project, tap the bar, and assert that the times, projectId and page are back to their starting values and the bar is gone. A second case should launch with a range and area and check that those come back rather than zeros.

@@ -206,6 +206,14 @@
             }
         });
 
+        // Tapping the filter bar drops the filter it describes.
+        mBinding.llFiltrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFiltrate();
+            }
+        });
+
         //点击事件
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -385,6 +393,31 @@
             //设置不能下拉刷新
             getRefreshHelper().setRefreshEnabled(false);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to the time range, area and project the screen was opened with, hides the filter bar
+     * and allows pull-to-refresh again.
+     */
+    private void clearFiltrate() {
+        startTime = getIntent().getLongExtra(START_TIME, 0);
+        endTime = getIntent().getLongExtra(END_TIME, 0);
+        workArea = getIntent().getStringExtra(WORK_AREA);
+        // parentId still holds the project chosen in initView; a filter may have replaced projectId.
+        projectId = parentId;
+        if(!TextUtils.isEmpty(workArea)){
+            mBinding.tvSunmanyDetailArea.setVisibility(View.VISIBLE);
+            mBinding.tvSunmanyDetailArea.setText(workArea);
+        }else {
+            mBinding.tvSunmanyDetailArea.setVisibility(View.GONE);
+        }
+        mBinding.llFiltrate.setVisibility(View.GONE);
+        getRefreshHelper().setRefreshEnabled(true);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Clearing the list and resetting page to 1 makes the next response fill the list from
         // scratch; the progress dialog shown next is dismissed in loadData's onNext or onError.
         datas.clear();
